An input element drops every pass-through attribute that is set before its Input exists. The value, maxlength, type and disable updates find no renderable when their posted work runs, and tip and canExecuteTextChange are simply ignored. A selection requested before rendering is lost the same way. A script or template that fills in a field's text, limit, hint or enabled state early therefore shows an empty default field. The element should remember what it was told and apply it once the Input is attached. The code that attaches the Input has to call the new public method `applyPendingAttributes` to trigger this.

Today the class overrides setAttribute and, after storing the attribute through super, forwards six names to the Input renderable. Four of them (value, maxlength, type and disable) are matched on the lower-cased name. Each posts a Runnable to the document context's handler. When that Runnable runs it checks renderable, and if renderable is null it does nothing. The other two, tip and canExecuteTextChange, are matched exactly and applied on the spot, but also only under `renderable != null`. setSelection follows the same pattern as the posted four. The header comment already says it plainly: an update set before rendering is skipped, not queued.

That gap matters for this element more than most. An input's initial text, maximum length, keyboard type, hint and enabled state are exactly the things a page sets up before anything is drawn. Right now none of that reaches the Input unless it arrives after the renderable is attached. Take setAttribute("value", "abc") called while renderable is still null. The posted Runnable runs, sees null, and the text is gone. The field renders empty even though the element's stored attribute says "abc". The same happens with setAttribute("tip", "Name"), and there nothing is even posted.

The Runnables themselves cannot fix this by retrying. There is no point at which they would know the renderable has appeared, and polling on the handler would be wasteful. The element needs to keep what it could not apply and be told once the Input exists. I know of no hook in this class that fires when the renderable is set, and I do not want to guess at one in the parent. So I add a public applyPendingAttributes that the code attaching the Input calls. Wiring that call in at the attach site still has to be done there. Until it is, behaviour is no worse than today.

What to keep is a small map from attribute name to the latest unapplied value, plus a pending selection. I key the map on a fixed name per attribute ("value", "maxlength", "type", "disable", "tip", "canExecuteTextChange"), not on the name the caller passed. That way "maxLength" and "MAXLENGTH" collapse into one entry, matching the lower-case matching already in setAttribute. Tip and canExecuteTextChange keep their exact matching. I leave that asymmetry alone because changing which spellings are accepted is not part of this.

To avoid six copies of "apply or remember", I pull the per-attribute work into one private applyAttribute(name, value). It reads renderable once into a local Input. If that is null, it records the value in the map, and a later value for the same name replaces an earlier one. Otherwise it removes any kept entry for that name and applies the value. The removal matters. If "a" is kept before rendering and "b" is then applied directly after rendering, a later flush must not push the stale "a" back over "b". Each branch does exactly what the old inline code did. value goes to setText. maxlength goes to setMaxLength(Integer.valueOf(value)). type goes to setType(value.toLowerCase()). disable goes to setEditEnabled(value.equals("false")) with the same log line. tip goes to setTip. canExecuteTextChange goes to setCanExecuteTextChange(value != null && value.equals("true")).

The posted blocks in setAttribute shrink to calling applyAttribute from inside their Runnables. That keeps the same thread as before, so the Input is still touched on the handler for those four. Tip and canExecuteTextChange still call it directly on the caller's thread, as they always have. Because the map is now touched from both the caller's thread and the handler, every access goes through a synchronized block on the map. The pending selection is guarded by the same lock, so one monitor covers all the kept state.

setSelection changes the same way. When its Runnable finds a renderable, it applies the range and clears any kept selection. When it does not, it stores start and end. Only the latest selection is kept, which is what a caller asking twice would expect.

applyPendingAttributes posts to the handler rather than acting at once. That puts it behind any updates already queued. Suppose value "abc" was posted before the Input existed, and the Input is attached before that Runnable runs. The Runnable then applies "abc" directly and clears nothing stale, and the flush that follows finds the map empty. If the Runnable ran earlier and kept the value, the flush finds it in the map and applies it. Either way the text ends up "abc". Under the lock, the flush takes a copy of the map and the selection and clears both. It then applies each entry through applyAttribute, so the normal rules still hold. The selection goes last, because setting text on an input can move the caret.

The copy is a LinkedHashMap, so entries are applied in the order their names were first kept. Consider setAttribute("maxLength", "8") followed by setAttribute("maxlength", "12") before rendering. Today both updates vanish. Now the map holds maxlength mapped to "12", and the flush calls setMaxLength(12) once. Now consider canExecuteTextChange "true" set before rendering. Today nothing happens. Now the flush calls setCanExecuteTextChange(true). That is a value the field would otherwise never have received.

There are edge cases I keep as they are. A null value for type or disable still throws a NullPointerException when applied, and a non-numeric maxlength still throws NumberFormatException on the handler, as the existing comment says. In a flush, such a throw stops the remaining kept entries from being applied, because the map has already been cleared. That mirrors how a bad value already breaks its own posted update, and I do not widen error handling here. If applyPendingAttributes runs while renderable is still null, it returns without touching the kept state, so calling it too early costs nothing. requestFocus and insertText keep their current behaviour. The header comment, and the comment over the tip block, no longer describe skipping, so both need rewording to say that unapplied updates are kept.

A test should pin down several things. Set value, tip and a selection on an element with no renderable, attach a stub Input, and call applyPendingAttributes. Then check that setText, setTip and setSelectionRange each receive the last values, with setSelectionRange called last. A second case should set a value before rendering and a different one after. The flush must then leave the later value in place. A third case should set maxlength under two spellings and confirm only the last one reaches setMaxLength.

@@ -1,10 +1,14 @@
 /*
  * Input-field element that passes attribute changes through to its Input renderable. Most updates
- * are posted to the context handler, and each checks renderable when it runs, so one set before
- * rendering is skipped, not queued; tip and canExecuteTextChange are applied at once. setSelection
- * also posts to the handler.
+ * are posted to the context handler; tip and canExecuteTextChange are applied at once. An update
+ * that finds no renderable is kept, latest value per attribute, and applyPendingAttributes pushes
+ * the kept updates onto the Input once it exists. setSelection also posts to the handler, and a
+ * selection requested before rendering is kept the same way.
  */
 package cn.valbetor.tiny.tml.dom.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.valbetor.tiny.log.TinyLog;
 import cn.valbetor.tiny.ui.Input;
@@ -13,6 +17,12 @@
  * 输入框元素
  */
 public class InputElement extends TmlElement {
+
+    /** Pass-through attributes that found no renderable, keyed by attribute name. Guarded by itself. */
+    private final Map<String, String> pendingAttributes = new LinkedHashMap<String, String>();
+
+    /** Selection requested before rendering as {start, end}, or null. Guarded by pendingAttributes. */
+    private int[] pendingSelection;
     
 
     public InputElement() {
@@ -34,6 +44,13 @@
             public void run() {
                 if (renderable != null) {
                     ((Input) renderable).setSelectionRange(start, end);
+                    synchronized (pendingAttributes) {
+                        pendingSelection = null;
+                    }
+                } else {
+                    synchronized (pendingAttributes) {
+                        pendingSelection = new int[] { start, end };
+                    }
                 }
             }
         });
@@ -42,6 +59,66 @@
     public void insertText(String text){
         if(renderable != null){
             ((Input)renderable).setClearButtonMode(text);
+        }
+    }
+
+    /**
+     * Applies the attributes and selection that were set while this element had no renderable.
+     * Call it once the Input is attached; the work is posted behind any updates already queued.
+     */
+    public void applyPendingAttributes() {
+        ((TmlDocument) ownerDocument).getContext().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderable == null) {
+                    return;
+                }
+                Map<String, String> attributes;
+                int[] selection;
+                synchronized (pendingAttributes) {
+                    attributes = new LinkedHashMap<String, String>(pendingAttributes);
+                    selection = pendingSelection;
+                    pendingAttributes.clear();
+                    pendingSelection = null;
+                }
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    applyAttribute(entry.getKey(), entry.getValue());
+                }
+                if (selection != null) {
+                    ((Input) renderable).setSelectionRange(selection[0], selection[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes one pass-through attribute onto the Input, or keeps it for applyPendingAttributes
+     * when there is no renderable yet. A later value for the same name replaces a kept one.
+     */
+    private void applyAttribute(String name, String value) {
+        Input input = (Input) renderable;
+        if (input == null) {
+            synchronized (pendingAttributes) {
+                pendingAttributes.put(name, value);
+            }
+            return;
+        }
+        synchronized (pendingAttributes) {
+            pendingAttributes.remove(name);
+        }
+        if ("value".equals(name)) {
+            input.setText(value);
+        } else if ("maxlength".equals(name)) {
+            input.setMaxLength(Integer.valueOf(value));
+        } else if ("type".equals(name)) {
+            input.setType(value.toLowerCase());
+        } else if ("disable".equals(name)) {
+            input.setEditEnabled(value.equals("false"));
+            TinyLog.i("zp", ""+(!Boolean.getBoolean(value)));
+        } else if ("tip".equals(name)) {
+            input.setTip(value);
+        } else if ("canExecuteTextChange".equals(name)) {
+            input.setCanExecuteTextChange(value != null && value.equals("true"));
         }
     }
 
@@ -54,9 +131,7 @@
             ((TmlDocument) ownerDocument).getContext().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (renderable != null) {
-                        ((Input) renderable).setText(value);
-                    }
+                    applyAttribute("value", value);
                 }
             });
         }
@@ -66,9 +141,7 @@
             ((TmlDocument) ownerDocument).getContext().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (renderable != null) {
-                        ((Input) renderable).setMaxLength(Integer.valueOf(value));
-                    }
+                    applyAttribute("maxlength", value);
                 }
             });
         }
@@ -76,9 +149,7 @@
             ((TmlDocument) ownerDocument).getContext().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (renderable != null) {
-                        ((Input) renderable).setType(value.toLowerCase());
-                    }
+                    applyAttribute("type", value);
                 }
             });
         }
@@ -88,26 +159,18 @@
             ((TmlDocument) ownerDocument).getContext().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (renderable != null) {
-                    	
-                        ((Input) renderable).setEditEnabled(value.equals("false"));
-                        TinyLog.i("zp", ""+(!Boolean.getBoolean(value)));
-                    }
+                    applyAttribute("disable", value);
                 }
             });
         }
-        // Applied directly, not posted, and only when a renderable already exists.
+        // Applied directly, not posted; kept for applyPendingAttributes while no renderable exists.
         if("tip".equals(name)){
-            if(renderable != null){
-                ((Input)renderable).setTip(value);
-            }
+            applyAttribute("tip", value);
         }
         
         // Only the exact string "true" turns this on; null or anything else turns it off.
         if ("canExecuteTextChange".equals(name)) {
-            if(renderable != null){
-                ((Input)renderable).setCanExecuteTextChange(value != null && value.equals("true"));
-            }
+            applyAttribute("canExecuteTextChange", value);
         }
     }
 
